Whether a touch counts as a tap is fixed at 200 px of movement on either axis, for chat rows and player titles alike. A view that should react only to steadier touches, or one that should allow more drift, has no way to choose. Callers need to be able to set this tolerance per listener. Existing three-argument callers must keep today's 200 px behaviour exactly.

Both branches of onTouch decide whether to look up a word by calling isTap with the stored down position and the up position. isTap takes the absolute difference on each axis and rejects the gesture if either difference is greater than the literal 200. That number is the only thing separating a deliberate tap from a drag, and no caller can change it. The listener is attached to chat message views in mode 0 and to title and subtitle rows in mode 1. Those contexts probably want different tolerances: a short subtitle line in a list is easy to brush while dragging, and a generous 200 px window turns such a brush into a lookup and a recolouring of the text.

The cleanest route is to make the tolerance a per-listener value fixed at construction. I will add a final field, maxTapDistance, and have isTap compare against it instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_MAX_TAP_DISTANCE of 200. That way every current caller compiles unchanged and behaves exactly as before. I am keeping isTap's public signature rather than adding a tolerance parameter to it. Code elsewhere may call it with four floats, and reading the field keeps both onTouch branches untouched. I considered scaling the value by display density, but that would silently change behaviour for existing callers on every screen other than a baseline one. The task asks for an option, not a new default.

Example with the default: down (100,100) and up (250,150) give differences of 150 and 50. Neither exceeds 200, so it is a tap, both now and after the change. Up at (350,100) gives 250 and is rejected in both cases. With a listener built with a tolerance of 100, the first pair is rejected because 150 > 100, so no offset is computed and nothing is coloured or shown. The handler still returns true, as every path there already does.

On edge cases, the comparison stays strictly greater-than. A tolerance of 0 therefore accepts only an up at exactly the down position. A negative tolerance rejects every gesture, because an absolute difference is never below zero. I will document that on the new constructor rather than throw, which matches how this class treats its other inputs without checks. The javadoc on isTap currently states the 200 px rule as fixed. It has to say that the limit is maxTapDistance with 200 as the default, and it keeps the worked example under that default.

A test should pin down that a listener made with the three-argument constructor reports maxTapDistance as 200 and keeps both documented example results. A listener made with 100 should reject the (100,100)/(250,150) pair but accept a movement of exactly 100 on one axis, which shows the bound is inclusive.

@@ -31,24 +31,41 @@
     public final TextView textView;
     public final int mode;
     public float downX, downY;
+    /**
+     * Largest movement in px on either axis between down and up that still counts as a tap.
+     */
+    public final float maxTapDistance;
+
+    public static final float DEFAULT_MAX_TAP_DISTANCE = 200;
 
     public WordTouchListener(Object owner, ThemeTextView tv, int mode)
+    {
+        this(owner, tv, mode, DEFAULT_MAX_TAP_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen tap tolerance in px. A negative
+     * value makes no gesture count as a tap, so no word is ever looked up.
+     */
+    public WordTouchListener(Object owner, ThemeTextView tv, int mode, float maxTapDistance)
     {
         this.mode = mode;
         this.owner = owner;
         this.textView = tv;
+        this.maxTapDistance = maxTapDistance;
     }
 
     /**
-     * A movement of at most 200 px on each axis counts as a tap. Down (100,100) and up (250,150)
-     * differ by 150 and 50, so that is a tap; an up at (350,100) is 250 away and is not.
+     * A movement of at most maxTapDistance px (200 by default) on each axis counts as a tap. With
+     * the default, down (100,100) and up (250,150) differ by 150 and 50, so that is a tap; an up
+     * at (350,100) is 250 away and is not. With a tolerance of 100 the first pair is no tap.
      */
     public boolean isTap(float downX, float upX, float downY, float upY)
     {
         float diffX = Math.abs(downX - upX);
         float diffY = Math.abs(downY - upY);
 
-        if (diffX > 200 || diffY > 200) return false;
+        if (diffX > maxTapDistance || diffY > maxTapDistance) return false;
         else return true;
     }
 
